The birthday section's test seeds a single member, whose birthday is today, so it would still pass if the section simply listed everyone in the community. We want coverage showing that a member whose birthday falls on another day is left out while today's is still listed and can still be tapped. The existing check must stay. Only tests should change.

The current birthday test builds one member, Ana, gives her a birthday string made from today's day and month, stores her under the community, and taps row 0. The conversation that opens carries anaId7. That proves a member born today is reachable, but nothing about selection: with one stored member, a section that ignores the date and one that compares it both produce Ana at row 0. The test's name promises today's birthdays, and that half of the promise is unchecked.

The gap closes once a second member with a different date sits in the same community. I keep the existing scenario as it is and add a separate case, so a failure says which half broke: reaching the person, or leaving the other one out. Both cases need the same record shape, a user inside a CriarNovaComunidade plus the "day - month" string, so I move that seeding into one helper taking the id, the name and a Calendar. Copying it would leave two places where the date format and the zero-based month correction could drift apart. The stored values for Ana stay the same: same path, same name, same string.

For the other date I take tomorrow, because it is the nearest miss: a comparison by month alone would usually let it through. Calendar.add does the step, so the month carries when needed. If today is 5 March, Ana gets "5 - 3" and the second member "6 - 3"; on 31 December they get "31 - 12" and "1 - 1". Adding one to the day number by hand would yield "32 - 12" in that last case, which is no real date and a weaker probe. Using a single Calendar for both members also means the two dates are always exactly one day apart, even if the clock passes midnight while seeding.

The assertions need some care. Tapping row 0 alone could pass by luck if the unwanted member came second, so I check that the adapter holds exactly one item, and then that tapping it opens anaId7. I also give the second member the id adaId3, which sorts before anaId7; if the section listed everyone in key order, row 0 would be the wrong person as well. With today's single record, an unfiltered list has one item and the present test passes; with both records it would have two, and the count assertion fails.

The section probably already compares the stored string with today's date, so I expect the new case to hold without touching production code, though that still has to be checked by running it. One limit remains: if midnight falls between seeding and opening the section, "today" moves on and the result changes. The present test has the same exposure, and removing it would mean controlling the clock, which is more than this case needs.

@@ -66,24 +66,47 @@
         return area;
     }
 
-    @Test
-    public void todaysBirthdaysAmongTheMembers() {
-        Calendar hoje = Calendar.getInstance();
-        Usuario ana = new Usuario();
-        ana.setId("anaId7");
-        ana.setNome("Ana");
+    /**
+     * Seeds a member of clubeS9 whose birthday falls on the day and month of dia.
+     */
+    private static void membroNascidoEm(String id, String nome, Calendar dia) {
+        Usuario usuario = new Usuario();
+        usuario.setId(id);
+        usuario.setNome(nome);
         // Members are stored as CriarNovaComunidade records holding the user under meusDados and a
         // "day - month" birthday string; for 5 March that string is "5 - 3".
         CriarNovaComunidade membro = new CriarNovaComunidade();
-        membro.setMeusDados(ana);
-        membro.setDataAniversario(hoje.get(Calendar.DAY_OF_MONTH) + " - " + (hoje.get(Calendar.MONTH) + 1));
-        put("participantesDoClube/clubeS9/anaId7", membro);
+        membro.setMeusDados(usuario);
+        membro.setDataAniversario(dia.get(Calendar.DAY_OF_MONTH) + " - " + (dia.get(Calendar.MONTH) + 1));
+        put("participantesDoClube/clubeS9/" + id, membro);
+    }
+
+    @Test
+    public void todaysBirthdaysAmongTheMembers() {
+        membroNascidoEm("anaId7", "Ana", Calendar.getInstance());
 
         AreaComunidadeUsuarioActivity area = secao(R.id.nav_aniversariantes);
         // The list's only row is Ana; tapping it should open a conversation with her.
         tapRow(area, R.id.recyListaAniversarianteIdolos, 0, false);
         Intent i = next(ConversaActivity.class);
         assertEquals("anaId7", ((Usuario) i.getSerializableExtra("conversaContato")).getId());
+    }
+
+    @Test
+    public void aBirthdayOnAnotherDayIsNotListed() {
+        Calendar dia = Calendar.getInstance();
+        membroNascidoEm("anaId7", "Ana", dia);
+        // Tomorrow is the nearest miss. The id sorts before Ana's, so an unfiltered list would
+        // show the wrong member in row 0.
+        dia.add(Calendar.DAY_OF_MONTH, 1);
+        membroNascidoEm("adaId3", "Ada", dia);
+
+        AreaComunidadeUsuarioActivity area = secao(R.id.nav_aniversariantes);
+        RecyclerView lista = area.findViewById(R.id.recyListaAniversarianteIdolos);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        tapRow(area, R.id.recyListaAniversarianteIdolos, 0, false);
+        Intent conversa = next(ConversaActivity.class);
+        assertEquals("anaId7", ((Usuario) conversa.getSerializableExtra("conversaContato")).getId());
     }
 
     /**
